A filter bar option keeps only its current label, key, selection and sort state. Once a user picks a choice or taps a sort, those values are overwritten and the option no longer knows how it started, so a screen that wants to offer "clear filters" has to keep its own copy of every value. Let an option remember its starting state on request, say whether it has moved away from it, and go back to it. This must survive being passed between Android components. Options that never use it must behave as they do today.

FilterConditionInfo describes an option in a filter bar, and its fields hold only the state of the moment. There is one label, one key, one selection flag and one set of sort values, and whatever is written last is all the object knows. That is enough to draw the bar, but not enough to undo what the user did to it.

The loss is real in how the class is used. PinpaiActivity writes the chosen item's display text and key straight into the condition, and BatchForwardingActivity flips the click sort flag and changes the first-time flag on tap. After either of these, the object holds no trace of the label or sort state the option had before.

Take an option with text "Brand", key "brand", choose false, currentStatu 0 and isFirst true. The user picks a choice, and the text becomes "Shoes", the key "12" and choose true. With the present fields, "Brand" and "brand" are simply gone, and a clear button would need a second list of conditions, or hard-coded labels, to bring them back.

I want the object itself to carry that starting state, because it already owns every value involved and already travels as a Parcelable. A copy kept by each screen would have to be parceled separately and matched up again by position or key, and the key is one of the values that changes. Keeping both states in one object removes that matching.

The next question is when to take the snapshot. Capturing inside the setters on first use is tempting, but setters cannot tell building an option from changing it, and the class is marked @Keep, so it is probably filled by reflection in some places without any setter running. The no-argument constructor is too early for the same reason. An explicit saveInitialState call, made once the option is built, is the only moment that is unambiguous.

A later call to saveInitialState replaces the earlier snapshot. I considered keeping the first one forever, but a screen that reloads its options in place would then be stuck with an outdated label. The caller decides what counts as the start, and the last decision wins.

The snapshot covers text, key, choose, currentStatu, ascSortFlag, clickSortFlag and isFirst. The first-time flag belongs there because BatchForwardingActivity branches on it when handling a tap, so an option put back with isFirst still false would not react like a fresh one. The type says what kind of option this is rather than what the user did, so I leave it out.

The list of choices is also left out. Its elements are separate objects, and remembering the list reference would not remember anything about their own state, so it would promise more than it delivers. PinpaiActivity passes the list and the condition together to a marking step before showing the choices, so the marks probably follow the condition once it is reset; that still has to be checked when a clear button is wired up. The method comment says plainly that type and choices stay as they are.

A null label or key is a legitimate starting value, so null cannot double as "nothing saved". A separate initialStateSaved flag carries that meaning. Without a snapshot, differsFromInitialState answers false and resetToInitialState does nothing and returns false, so calling reset on an option that never opted in cannot wipe its label to null or its sort values to 0.

With the example option saved before the pick, differsFromInitialState is false at first and true once the text is "Shoes". The reset then puts back "Brand", "brand" and choose false, and returns true. A second reset finds nothing to do and returns false, so a screen can use the result to redraw only the options that moved. The snapshot is kept after a reset, so the user can filter and clear as often as they like. The text and key comparison goes through Objects.equals because either side may be null.

Parceling needs care, since a Parcel holds no field names and both sides must agree on order. I put the flag and the seven saved values after the list of choices, in the same order in writeToParcel and in the Parcel constructor, with booleans as one byte like the existing ones. They are written even when nothing has been saved, which costs a few bytes but avoids a conditional layout that the two sides could get out of step on. Parcels are not meant for lasting storage, so writer and reader come from the same build.

The new fields should not leak anywhere else. If a condition is turned into JSON by a field-based library such as Gson, extra fields would appear in the output, and incoming data could set them. Marking them transient keeps them out by default there, and it has no effect on the Parcel code, which names each field by hand. I also choose method names that are not getters in the bean sense, so a library that works from getters does not pick them up as properties either.

Existing callers get what they get today. No setter or getter changes its result, an object built with the no-argument constructor starts with no snapshot, and nothing takes one behind a caller's back. The visible difference for anyone inspecting an object is that its parceled form is longer. Offering an actual clear button is a separate step for the screens, which have to call the save once their options are ready.

A test should pin down the round trip first: save, change the text, key and sort flags, write to a Parcel, read back, and check that the changed values arrive, that differsFromInitialState is true and that a reset brings back the starting ones. Parceling two conditions one after another would catch any mismatch in length between writing and reading. Beyond that, it should cover a reset without a snapshot leaving everything alone, a null starting label coming back as null, a second save replacing the first, and isFirst returning to true.

@@ -3,6 +3,9 @@
  * state, and an optional list of FilterItemInfo choices. It implements Parcelable so it can cross
  * Android component boundaries. writeToParcel writes the fields and the Parcel constructor reads
  * them back in the same order.
+ *
+ * An option can also remember its starting state on request, so that a screen can clear what the
+ * user picked. The remembered state travels in the Parcel together with the current one.
  */
 package com.prirofen.akapp.api.entity;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class FilterConditionInfo implements Parcelable {
@@ -37,6 +41,27 @@
 
     private List<FilterItemInfo> sortComboList; //筛选的 combo 集合
 
+    /**
+     * True once saveInitialState has been called. Until then the initial values below mean
+     * nothing. All of these fields are transient so that field-based JSON libraries leave them
+     * out; the Parcel code handles them explicitly.
+     */
+    private transient boolean initialStateSaved; //是否已保存初始状态
+
+    private transient String initialText; //初始文字
+
+    private transient String initialKey; //初始 key
+
+    private transient boolean initialChoose; //初始选中状态
+
+    private transient int initialCurrentStatu; //初始当前状态
+
+    private transient int initialAscSortFlag; //初始升序排序标记
+
+    private transient int initialClickSortFlag; //初始点击排序标记
+
+    private transient boolean initialFirst; //初始是否第一次
+
 
     public boolean isChoose() {
         return choose;
@@ -108,6 +133,58 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Remembers the current label, key, selection and sort state as the starting state. Call it
+     * once the option is fully built. A later call replaces what was remembered before. The type
+     * and the combo list are not part of it.
+     */
+    public void saveInitialState() {
+        initialText = text;
+        initialKey = key;
+        initialChoose = choose;
+        initialCurrentStatu = currentStatu;
+        initialAscSortFlag = ascSortFlag;
+        initialClickSortFlag = clickSortFlag;
+        initialFirst = isFirst;
+        initialStateSaved = true;
+    }
+
+    /**
+     * Tells whether any remembered value is different now. Always false when no starting state
+     * has been saved.
+     */
+    public boolean differsFromInitialState() {
+        if (!initialStateSaved) {
+            return false;
+        }
+        return !Objects.equals(text, initialText)
+                || !Objects.equals(key, initialKey)
+                || choose != initialChoose
+                || currentStatu != initialCurrentStatu
+                || ascSortFlag != initialAscSortFlag
+                || clickSortFlag != initialClickSortFlag
+                || isFirst != initialFirst;
+    }
+
+    /**
+     * Goes back to the saved starting state and keeps it for the next reset. The type and the
+     * combo list stay as they are. Returns true if a value changed, so the caller knows whether
+     * to redraw. Does nothing when no starting state has been saved.
+     */
+    public boolean resetToInitialState() {
+        if (!differsFromInitialState()) {
+            return false;
+        }
+        text = initialText;
+        key = initialKey;
+        choose = initialChoose;
+        currentStatu = initialCurrentStatu;
+        ascSortFlag = initialAscSortFlag;
+        clickSortFlag = initialClickSortFlag;
+        isFirst = initialFirst;
+        return true;
     }
 
     @Override
@@ -133,6 +210,15 @@
         // A null list is written as a marker and read back as null, so a missing combo list
         // survives the round trip.
         parcel.writeTypedList(this.sortComboList);
+        // The starting state is always written, even if none was saved, so the layout is fixed.
+        parcel.writeByte(this.initialStateSaved ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.initialText);
+        parcel.writeString(this.initialKey);
+        parcel.writeByte(this.initialChoose ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.initialCurrentStatu);
+        parcel.writeInt(this.initialAscSortFlag);
+        parcel.writeInt(this.initialClickSortFlag);
+        parcel.writeByte(this.initialFirst ? (byte) 1 : (byte) 0);
     }
 
     protected FilterConditionInfo(Parcel in) {
@@ -146,6 +232,14 @@
         this.clickSortFlag = in.readInt();
         this.isFirst = in.readByte() != 0;
         this.sortComboList = in.createTypedArrayList(FilterItemInfo.CREATOR);
+        this.initialStateSaved = in.readByte() != 0;
+        this.initialText = in.readString();
+        this.initialKey = in.readString();
+        this.initialChoose = in.readByte() != 0;
+        this.initialCurrentStatu = in.readInt();
+        this.initialAscSortFlag = in.readInt();
+        this.initialClickSortFlag = in.readInt();
+        this.initialFirst = in.readByte() != 0;
     }
 
     /**
